The manager ranking loses track of its pages. When a load-more reply comes back blank or unreadable, its page is skipped for good, and scrolling past the last page keeps sending requests. A reply to an earlier filter choice can still add its rows to the newly chosen ranking. When a filter matches nothing, or the first page fails, the user just sees a blank area. Failed pages should be asked for again, requests should stop at the end, late replies should be ignored, and an empty screen should say "暂无数据" or "加载失败，点击重试" and reload when tapped.

The root of the paging trouble is that pageIndex describes what has been asked for, not what has arrived. onLoadMore adds 1 to it and then calls initData, so the number moves before anyone knows whether the page will come. Nothing moves it back when the reply is blank, or when parsing throws and the empty catch block swallows the exception.

Take a user with pages 0, 1 and 2 loaded, so pageIndex is 2. A scroll makes it 3 and sends the request, and the reply is blank. The else branch dismisses the dialog, ends the load-more indicator and notifies the adapter. The next scroll makes pageIndex 4, and page 3 is never requested again until a filter change restarts the list. In a ranking that is a silent hole.

I want pageIndex to mean the next page to fetch, and to advance only once rows have been added to managerList. In the same example it is 3 after pages 0, 1 and 2 have arrived, the blank reply leaves it at 3, and the next scroll asks for 3 again. I considered keeping the early increment and subtracting 1 on failure, but that needs every failure to produce a callback, and I would have to check whether execApi guarantees one. Advancing on success needs no such promise.

The end of the list is the second gap. A reply of exactly "[]" currently takes the same path as a blank one, because flag is false for both. These are different facts: the first is a valid page with no rows, the second is a load that went wrong. With flag depending only on blankness, the inner "[]" branch, which today can never run, becomes the place where the end is recorded.

That raw comparison is not enough by itself. The text handed to fastjson is what XMLUtils.xmlReturn produces from the reply, so a wrapped reply can probably parse to an empty list without the raw string ever being "[]". I therefore also check the parsed list, and both cases go to the same handling. A null from the parser counts as a failure; today it makes addAll throw inside the try, with the same silent outcome as any other exception there.

Once the end is known, a further load-more sends nothing. The list still has to be told that loading is over, or its indicator would presumably stay up. I post that call instead of making it directly inside onLoadMore, because CustomListView may set its own loading state after the callback returns, and finishing too early could then be overwritten. Running it on the next turn of the main thread is right in either order.

The third problem is replies that outlive their filters. The strategy popup and the Rankings_manager event both clear managerList, set pageIndex to 0 and call initData, but a request already on its way is not forgotten. Suppose a load-more under strategy 0 is pending when the user picks position 3. The list is cleared, the new request goes out, and then the old reply lands and its rows are appended as though they belonged to strategy 3. With a number per request, the old reply finds that a newer one has been issued and adds nothing.

To recognise such a reply I need something tied to the request itself. Comparing the RequestParams that comes back with the one sent is tempting, but it rests on the activity returning the same object, and if it ever copies them every reply would be rejected. A small listener created for each request, holding its own number, depends only on the callback reaching the listener that was passed in. It hands current replies to the fragment's onReceiveData, which stays public with the same signature, so calling it directly still processes a page.

The numbering also settles a subtler case that comes with the new meaning of pageIndex. If two load-more events fire before the first reply, both ask for the same page, and without a guard its rows could be added twice. Since only the latest request counts, the first reply is dropped and the page is added once. The same holds for a scroll that happens while page 0 of a new filter is still loading: it asks for page 0 again, where the present code would ask for page 1.

A dropped reply still dismisses the dialog, as every reply does now. The dialog may then close slightly before the newer reply arrives. I accept that, because a dialog left open by a mismatch in how the activity counts its requests would be worse than one that closes early.

Then there is what the user sees when no rows exist. The present success path makes mListView visible and hides kongs, but neither branch ever does the reverse. If strategy 3 has rows and strategy 5 answers "[]", the adapter is notified of an empty list and the area stays blank with no explanation. With the new lines mListView is hidden and kongs reads 暂无数据. A blank or unparseable first page shows 加载失败，点击重试 there instead.

kongs becomes clickable, and a tap asks for pageIndex again. While no rows are loaded that is always page 0, since the number only moves when rows are added, so the tap needs no reset of its own. I let the tap work for the empty message too, as asking again is harmless. Rows arriving after such a tap must switch further loading back on, so the success path sets that state each time and does not rely on the filter reset alone. If a later page fails while rows are present, the rows stay and no message covers them; the next scroll is the retry.

The popup and the event handler hold the same clear, reset, notify and fetch sequence. Both now have to restore the end-of-list state as well, so I put the sequence in one private method; otherwise one path could forget it and leave a new filter ignoring load-mores until its first rows arrive. The order inside stays as it is: old rows vanish before the new request goes out. The activity creates the fragment with the no-argument constructor, and nothing here touches that.

A test should drive the replies by hand. It should check that a blank reply to page 3 is followed by another request with num 3, that "[]" after some rows stops further requests, and that a later filter change starts at 0 and pages on normally. It should also answer two overlapping requests in the wrong order and find only the newer rows in the list. For the messages, it should check the text and visibility of kongs after "[]" and after a blank first reply, then tap it, deliver rows, and see the list come back.

@@ -4,7 +4,10 @@
  * ints plus pageIndex. The strategy popup and EventBus Rankings_manager events change those
  * filters, clear managerList, reset the page to 0 and fetch again. onReceiveData parses each page,
  * appends it to managerList, builds the adapter once over that same list, and wires load-more and
- * item clicks. The fragment registers on the default EventBus in onCreate so that filter choices
+ * item clicks. The page number moves on only when rows arrive, so a failed page is asked for again;
+ * a page without rows ends the paging, and replies to superseded requests are dropped. With no rows
+ * to show, a message takes the place of the list and a tap on it repeats the request.
+ * The fragment registers on the default EventBus in onCreate so that filter choices
  * made on the ManagerRankings screen reach onEventMainThread.
  */
 package com.telratro.myfund.myfund.home.privatefund;
@@ -70,10 +73,18 @@
     private int record_background, work_year, main_strategy, education;
     private TextView kongs;
     /**
-     * Zero-based page sent as "num"; load-more increments it, and it is reset to 0 whenever a
-     * filter changes.
+     * Zero-based page sent as "num", always the next page to fetch: it moves on only after rows
+     * were added, and it is reset to 0 whenever a filter changes.
      */
     private int pageIndex = 0;//加载页数
+    /**
+     * False once a page came back without rows; load-more then sends no further requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Created on the first non-empty response; later responses only notify it.
      */
@@ -94,9 +105,9 @@
     }
 
     /**
-     * Requests one page for the current filters and pageIndex, and names this fragment as listener
-     * so the reply lands in onReceiveData. Callers clear managerList before asking for page 0, so
-     * new results never follow stale rows.
+     * Requests one page for the current filters and pageIndex. Each request has its own listener,
+     * which passes the reply to onReceiveData only while no newer request has been sent. The
+     * managerList is empty whenever page 0 is asked for, so new results never follow stale rows.
      */
     private void initData() {
         RequestParams params = new RequestParams(mActivity);
@@ -105,7 +116,18 @@
         params.put("main_strategy", main_strategy);
         params.put("education", education);
         params.put("num", pageIndex);
-        mActivity.execApi(ApiType.SiMuManageRank2, params, this);
+        final int request = ++latestRequest;
+        mActivity.execApi(ApiType.SiMuManageRank2, params, new OnDataReceivedListener.OnDataReceivedListener2() {
+            @Override
+            public void onReceiveData(ApiType apiType, RequestParams requestParams, String json) {
+                if (request != latestRequest) {
+                    // The filters changed or the page was asked for again: these rows are stale.
+                    mActivity.disMissDialog();
+                    return;
+                }
+                PrivatePlacementRankManagerFragment.this.onReceiveData(apiType, requestParams, json);
+            }
+        });
     }
 
     @Override
@@ -124,14 +146,7 @@
                         // calls in initPop defines the codes: the first label is 0, which matches
                         // the default.
                         main_strategy = position;
-                        // The list is cleared and the adapter notified before the request, so the
-                        // old rows disappear at once and page 0 starts fresh.
-                        managerList.clear();
-                        pageIndex = 0;
-                        if (commonAdapter != null) {
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        initData();
+                        restartRanking();
                     }
                 });
                 break;
@@ -141,6 +156,10 @@
                 // activity result.
                 Intent intent = new Intent(getActivity(), ManagerRankings.class);//到筛选界面
                 startActivity(intent);
+                break;
+            case R.id.kongs:
+                // The message is only shown while there are no rows, so this asks for page 0.
+                initData();
                 break;
             default:
                 break;
@@ -163,6 +182,7 @@
         kongs = (TextView) managerView.findViewById(R.id.kongs);
         fundStratergy.setOnClickListener(this);
         fundFilter.setOnClickListener(this);
+        kongs.setOnClickListener(this);
         // Only the first onCreateView issues a page request; on view recreation the retained
         // managerList is already shown.
         if (firstCreate) {
@@ -193,32 +213,36 @@
 
     @Override
     public void onReceiveData(ApiType apiType, RequestParams requestParams, String json) {
-        // flag is true only for a response that is not blank and not exactly "[]".
-        boolean flag = false;
-        if (!StringUtils.isTrimEmpty(json)) {
-            if (!json.equals("[]")) {
-                flag = true;
-            }
-        }
+        // A blank response is a failed load, while "[]" is a valid page without rows.
+        boolean flag = !StringUtils.isTrimEmpty(json);
         if (flag) {
             if (apiType == ApiType.SiMuManageRank2) {
                 mActivity.disMissDialog();
                 // Ends the load-more indicator so that a later scroll can trigger the next page.
                 mListView.onLoadMoreComplete();
                 if (json.equals("[]")) {
-                    if (commonAdapter != null) {
-                        commonAdapter.notifyDataSetChanged();
-                    }
+                    onPageWithoutRows();
                 } else {
                     try {
-                        mListView.setVisibility(View.VISIBLE);
-                        kongs.setVisibility(View.GONE);
                         String xmlReturn = XMLUtils.xmlReturn(json, getContext());
                         // xmlReturn turns the raw response into the text that fastjson parses into
                         // an array of beans.
                         List<PrivatePlacementRankManagerBean> newData = JSON.parseArray(xmlReturn, PrivatePlacementRankManagerBean.class);
+                        if (newData == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        if (newData.isEmpty()) {
+                            onPageWithoutRows();
+                            return;
+                        }
                         // Rows are appended, so page 1 rows follow the page 0 rows.
                         managerList.addAll(newData);
+                        // Only now is the page done and the next one due.
+                        pageIndex += 1;
+                        hasMore = true;
+                        mListView.setVisibility(View.VISIBLE);
+                        kongs.setVisibility(View.GONE);
                         if (commonAdapter == null) {
                             commonAdapter = new CommonAdapter<PrivatePlacementRankManagerBean>(mActivity, R.layout.item_privateplacement_rank3, managerList) {
                                 @Override
@@ -252,8 +276,7 @@
                         mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                pageIndex += 1;
-                                initData();
+                                loadNextPage();
                             }
                         });
                         /**
@@ -270,7 +293,7 @@
                             }
                         });
                     } catch (Exception ex) {
-
+                        onPageFailed();
                     }
                 }
             }
@@ -278,9 +301,64 @@
         } else {
             mActivity.disMissDialog();
             mListView.onLoadMoreComplete();
-            if (commonAdapter != null) {
-                commonAdapter.notifyDataSetChanged();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Starts again at page 0 after a filter change. The list is cleared and the adapter notified
+     * before the request, so the old rows disappear at once.
+     */
+    private void restartRanking() {
+        managerList.clear();
+        pageIndex = 0;
+        hasMore = true;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    /**
+     * Answers a load-more: fetches pageIndex, or only ends the indicator when all pages are loaded.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            initData();
+            return;
+        }
+        // Posted so that it runs after the list has finished its own load-more handling.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onLoadMoreComplete();
             }
+        });
+    }
+
+    /**
+     * The server has no rows for this page, so there is nothing further to load.
+     */
+    private void onPageWithoutRows() {
+        hasMore = false;
+        showMessageIfNoRows("暂无数据");
+    }
+
+    /**
+     * The page could not be read; pageIndex stays, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        showMessageIfNoRows("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the message in place of the list, unless rows are already loaded and worth keeping.
+     */
+    private void showMessageIfNoRows(String message) {
+        if (managerList.isEmpty()) {
+            kongs.setText(message);
+            kongs.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
         }
     }
 
@@ -292,12 +370,7 @@
         record_background = rank.getLlbg();
         work_year = rank.getNx();
         education = rank.getXl();
-        managerList.clear();
-        pageIndex = 0;
-        if (commonAdapter != null) {
-            commonAdapter.notifyDataSetChanged();
-        }
-        initData();
+        restartRanking();
     }
 
     @Override
